When the club shop screen is destroyed and rebuilt by the system, for example after a rotation or a return from the background, the activity value, diamond and coin labels lose their numbers. They stay that way until the controller delivers balances again, which is awkward on a screen where people decide what they can afford. The last known balances should be there as soon as the screen comes back. They should look faded until a current figure arrives, so nobody takes an old number for a confirmed one. A first launch should look and behave as it does now.

The three balance labels are plain TextViews that the view handler looks up in its constructor. The only code that writes a number into them is in setValue, setDiamond and setCoin. Each setter formats its int with club_shop_wealth, sets the text and forgets the int. Nothing in the handler or the activity remembers what was last shown.

That matters when the system recreates the activity. onCreate receives a savedInstanceState, passes it to super and makes no further use of it. It then builds a new handler around new views, so the labels start from whatever the layout gives them and wait for the controller. A TextView does not save its text by default unless it is told to freeze it, so the framework probably does not help here either.

Take a session where the controller has delivered 320 for the activity value, 45 diamonds and 0 coins. Under the present lines, a recreation throws all three away, and the labels hold their layout content until setValue, setDiamond and setCoin are called again. With the new lines, the three ints go into the outgoing Bundle, and onCreate puts 320, 45 and 0 back through the same format string before the controller is given the handler.

The zero is worth attention. A coin balance of 0 is a real answer and differs from a balance that has never arrived. I therefore keep the amount as a nullable Integer, and a label that was never filled writes no key at all. On restore I test for the key instead of reading a default. Otherwise a shop recreated before its first load would claim the user has nothing.

Bringing an old number back raises a second problem: it may be out of date. Someone might have spent coins elsewhere, or the load after recreation might fail. If the restored figure looked the same as a live one, the screen would be asserting something it does not know. So a restored balance is drawn at half its normal opacity, and the first value from the controller brings it back to full strength.

Suppose 200 coins are restored and the controller then reports 150. The label shows 200 faded first, then 150 at normal opacity. If the controller reports 200 again, the text is the same but the fading goes away, which is right because the figure is now confirmed. Each label does this on its own, so a fresh diamond count does not vouch for a coin count that is still pending.

Order matters in onCreate. The restore has to happen before the controller can deliver anything, or an old number could overwrite a new one. I do it right after constructing the handler and before setViewHandler. The controller cannot reach the labels before that call, so whatever it sends always lands on top. The existing guarantee that the handler is set before addActivityLife and setViewPagerAdapter is untouched.

I considered turning on text freezing for the three views. That would carry the formatted string across, but only the string. There would be no simple way to tell a restored figure from a fresh one, and a string formatted under one language would come back unchanged after a language switch. Saving the ints and formatting them again avoids both.

Another option is to write the balances to the user settings, which this class already reads for the chosen background. I don't want that. Balances would then outlive the screen, could surface in a later visit or for a different club, and would add a stored key to maintain. Instance state belongs to this one activity record and its intent, and the club id comes from that same intent, so the numbers cannot drift to another club.

The save, restore and fade rules are the same for all three balances, so I gather them in one small inner class that owns a view, its state key and its last amount. The alternative is three sets of fields with the same branches repeated in every setter. The handler then keeps three of these and its setters become one call each. The interface signatures stay as they are, so ClubShopController keeps compiling and calling them the same way. The handler's no-argument constructor stays too.

For the fade I read the label's opacity at construction and multiply it, instead of assuming 1. If the layout ever gives one of these labels its own alpha, a confirmed balance returns to that alpha. On a first launch the setter merely reapplies the value the view already has. I go through ViewCompat because the class already builds on the v4 support library, and that avoids relying on the app's minimum platform level.

A label that was restored but never refreshed must survive a second recreation. Restoring stores the amount as well as showing it, so the next save writes it again, and it comes back faded once more. The diamond and coin labels also remain clickable while faded. Adding currency does not depend on the number being current, and blocking it during a slow load would be worse than today. The view ids don't change, so the switch in onClick still matches.

onSaveInstanceState needs the handler after onCreate is over, so the activity keeps a reference to it instead of creating it inline. The platform calls that method only on an activity that has been created, and by then the field is set. The state keys carry a screen-specific prefix, because the base activity may put entries of its own into the same Bundle.

A test should first set three balances, recreate the activity from the saved Bundle, and check the text and reduced alpha before the controller answers. It should then send a new value to one label and check that only that one returns to normal. Further cases are a zero balance, a save with nothing delivered, and two recreations in a row. ClubMessageTest builds the shop with a plain setup, which has no saved state, so it takes the path where nothing is restored. Whether the controller delivers balances synchronously while its lifecycle callback is registered still has to be checked, since a test might then never catch the faded stage without a stub.

@@ -5,7 +5,9 @@
  * the title bar and the three balance labels. It also registers the controller for lifecycle
  * callbacks and takes the pager adapter from it. User actions go from the handler to the
  * controller, and balance updates come back through the handler's setters. handleChooseOnResult
- * lets the calling screen read a chosen background URL after the shop closes.
+ * lets the calling screen read a chosen background URL after the shop closes. The last balances
+ * are kept in the instance state, so a recreated screen shows them again at once. They stay faded
+ * until the controller delivers current ones.
  */
 package com.evneren.gugu.modules.club.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +42,18 @@
      * code through for the result to be recognized.
      */
     private static final int REQUEST_CODE = 103;
+    /**
+     * Instance state keys of the three balances. A key is absent when its balance never arrived.
+     */
+    private static final String STATE_ACT_VALUE = "clubShop.balance.actValue";
+    private static final String STATE_DIAMOND = "clubShop.balance.diamond";
+    private static final String STATE_COIN = "clubShop.balance.coin";
+    /**
+     * Share of a label's normal opacity that is left while it shows a restored balance.
+     */
+    private static final float RESTORED_ALPHA_FACTOR = 0.5f;
     private IClubShopController controller;
+    private ClubShopViewHandler viewHandler;
 
     /**
      * 打开漫团小店
@@ -81,7 +95,13 @@
         controller = (IClubShopController) ControllerBuilder.create(getIntent()).build();
         // The handler is set before addActivityLife and setViewPagerAdapter, so the controller
         // already has it when either of those runs.
-        controller.setViewHandler(new ClubShopViewHandler());
+        // Saved balances are put back before the controller gets the handler, so a value from the
+        // controller always replaces a restored one and never the other way round.
+        viewHandler = new ClubShopViewHandler();
+        if (savedInstanceState != null) {
+            viewHandler.restoreBalances(savedInstanceState);
+        }
+        controller.setViewHandler(viewHandler);
         addActivityLife(controller);
         MPagerSlidingTabStrip tabStrip = (MPagerSlidingTabStrip) findViewById(R.id.tab_strip);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -92,14 +112,24 @@
     }
 
     /**
+     * Keeps the balances for a recreated screen. They live only in the instance state, so a new
+     * launch of the shop starts without them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        viewHandler.saveBalances(outState);
+    }
+
+    /**
      * Inner, non-static class whose constructor calls the activity's findViewById, so it can only
      * be created after setContentView.
      */
     public class ClubShopViewHandler implements IClubShopViewHandler, View.OnClickListener{
         private TextActionTitleBarView titleBarView;
-        private TextView tvActValue;
-        private TextView tvDiamond;
-        private TextView tvCoin;
+        private BalanceLabel actValueLabel;
+        private BalanceLabel diamondLabel;
+        private BalanceLabel coinLabel;
 
         public ClubShopViewHandler() {
             titleBarView = (TextActionTitleBarView) findViewById(R.id.title_bar);
@@ -117,11 +147,11 @@
                     controller.onBuyRecord();
                 }
             });
-            tvActValue = (TextView) findViewById(R.id.value);
-            tvDiamond = (TextView) findViewById(R.id.gems);
-            tvCoin = (TextView) findViewById(R.id.coin);
-            tvCoin.setOnClickListener(this);
-            tvDiamond.setOnClickListener(this);
+            actValueLabel = new BalanceLabel(R.id.value, STATE_ACT_VALUE);
+            diamondLabel = new BalanceLabel(R.id.gems, STATE_DIAMOND);
+            coinLabel = new BalanceLabel(R.id.coin, STATE_COIN);
+            coinLabel.setOnClickListener(this);
+            diamondLabel.setOnClickListener(this);
         }
 
         @Override
@@ -137,19 +167,33 @@
 
         @Override
         public void setValue(int activityValue) {
-            // All three balance labels use the same club_shop_wealth format string, each filled
-            // with one int.
-            tvActValue.setText(String.format(getResources().getString(R.string.club_shop_wealth), activityValue));
+            actValueLabel.showCurrent(activityValue);
         }
 
         @Override
         public void setDiamond(int gems) {
-            tvDiamond.setText(String.format(getResources().getString(R.string.club_shop_wealth), gems));
+            diamondLabel.showCurrent(gems);
         }
 
         @Override
         public void setCoin(int coin) {
-            tvCoin.setText(String.format(getResources().getString(R.string.club_shop_wealth), coin));
+            coinLabel.showCurrent(coin);
+        }
+
+        void saveBalances(Bundle outState) {
+            actValueLabel.save(outState);
+            diamondLabel.save(outState);
+            coinLabel.save(outState);
+        }
+
+        /**
+         * Must run before the controller gets this handler, or an old balance could cover a
+         * current one.
+         */
+        void restoreBalances(Bundle savedState) {
+            actValueLabel.restore(savedState);
+            diamondLabel.restore(savedState);
+            coinLabel.restore(savedState);
         }
 
         /**
@@ -169,6 +213,59 @@
         }
     }
 
+    /**
+     * One balance label together with the amount it shows. All three labels use the same
+     * club_shop_wealth format string, each filled with one int. Like the handler, it can only be
+     * created after setContentView.
+     */
+    private class BalanceLabel {
+        private final TextView view;
+        private final String stateKey;
+        private final float normalAlpha;
+        /**
+         * Null until a balance is delivered or restored, so that 0 stays a real balance.
+         */
+        private Integer amount;
+
+        BalanceLabel(int viewId, String stateKey) {
+            this.view = (TextView) findViewById(viewId);
+            this.stateKey = stateKey;
+            this.normalAlpha = ViewCompat.getAlpha(view);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows a balance delivered by the controller and ends the fading of a restored one.
+         */
+        void showCurrent(int newAmount) {
+            show(newAmount, normalAlpha);
+        }
+
+        void save(Bundle outState) {
+            if (amount != null) {
+                outState.putInt(stateKey, amount);
+            }
+        }
+
+        /**
+         * Shows the saved balance faded. Without a saved balance the label is left alone.
+         */
+        void restore(Bundle savedState) {
+            if (savedState.containsKey(stateKey)) {
+                show(savedState.getInt(stateKey), normalAlpha * RESTORED_ALPHA_FACTOR);
+            }
+        }
+
+        private void show(int newAmount, float alpha) {
+            amount = newAmount;
+            view.setText(String.format(getResources().getString(R.string.club_shop_wealth), newAmount));
+            ViewCompat.setAlpha(view, alpha);
+        }
+    }
+
     public interface IClubShopViewHandler {
         FragmentActivity getActivity();
         String getClubId();
